The input row that closes the route planner card always shows the button for changing direction, even when the route has nothing to reverse yet, for example when no point is filled in. Tapping it then achieves nothing useful. A screen should be able to show the input row without that button, and the place it occupied should add a point like the rest of the row. Screens that want the button keep it as it is today.

RoutePartInput takes two mandatory callbacks, onClick and onChangeDirectionClick, and both have the type () -> Unit. At its end it draws an IconButton with ic_change_direction unconditionally. A caller whose route has fewer than two points therefore has no way to leave the button out. The best it can do is pass an empty lambda, and then the button still looks active, still takes the tap, and does nothing. The KDoc says that a tap anywhere calls onClick except on the direction button, so that part of the row is also lost for adding a point.

I make onChangeDirectionClick nullable and draw the button only when it is non-null. I prefer this to a separate Boolean, because a flag next to a mandatory callback allows a contradictory call: button hidden, yet a handler supplied that can never run. Greying the button out is the other candidate, but a disabled button still occupies the end of a row whose main job is adding a point. With the button gone, there is no child at that end to intercept the tap, so it reaches the row's own onClick.

The parameter gets no default value. Whether a route can be reversed is something the caller knows, and a default of null would let a forgotten argument silently drop the button. Existing calls still compile, because a () -> Unit value is accepted where (() -> Unit)? is expected, and a non-null callback leads to the same IconButton with the same icon and tint. Without the button, the hint text would probably run right up to the row's edge, so the other branch puts a 12 dp Spacer there. The KDoc sentence about taps has to mention the new case too, since its exception only applies while the button exists.

Take a call with onClick = { add() } and onChangeDirectionClick = { reverse() }. Under the present code the row ends with the direction icon, and tapping it runs reverse(); under the new code the result is identical. Now take onChangeDirectionClick = null. At present this does not compile, and the nearest substitute, an empty lambda, draws the icon and ignores the tap. With the nullable parameter the row ends in the 12 dp spacer, and a tap in the same spot runs add().

A Compose UI test should pin down both cases: with a callback, a click on the button runs only that callback; with null, no button node exists and a click near the right end of the row runs onClick. The icon has a null contentDescription, so the test probably has to find the button by its click action. It is also worth checking the recomposition from null to a callback, as happens when a second point is filled in, since the button should then appear. For a visual check I add a preview that shows the row in both states. Deciding when to pass null stays with the calling screen, so nothing changes for users until a caller does so.

@@ -272,12 +272,13 @@
  * A 48 dp input row whose bottom corners match StandaloneEnd, so it closes the card like a final
  * row. The top padding comes before the clip and the background, which leaves a 2 dp uncolored gap
  * above it. A tap anywhere calls onClick, except on the direction button, which calls
- * onChangeDirectionClick.
+ * onChangeDirectionClick. A null onChangeDirectionClick removes the direction button, for a route
+ * that has nothing to reverse, and the whole row then calls onClick.
  */
 @Composable
 fun RoutePartInput(
     onClick: () -> Unit,
-    onChangeDirectionClick: () -> Unit,
+    onChangeDirectionClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -315,14 +316,29 @@
             style = MapyTheme.typography.regularM,
         )
 
-        IconButton(onClick = onChangeDirectionClick) {
-            Icon(
-                painter = painterResource(R.drawable.ic_change_direction),
-                contentDescription = null,
-                tint = MapyTheme.newColors.primary3,
-            )
+        if (onChangeDirectionClick != null) {
+            IconButton(onClick = onChangeDirectionClick) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_change_direction),
+                    contentDescription = null,
+                    tint = MapyTheme.newColors.primary3,
+                )
+            }
+        } else {
+            // Keeps the hint text off the right edge when there is no button.
+            Spacer(size = 12.dp)
         }
     }
+}
+
+/**
+ * Shows the input row with the direction button and without it.
+ */
+@Preview
+@Composable
+private fun RoutePartInputPreview() = MapyThemePreview {
+    RoutePartInput(onClick = {}, onChangeDirectionClick = {})
+    RoutePartInput(onClick = {}, onChangeDirectionClick = null)
 }
 
 /**
